DefaultValueSupplier is driven by bare numbers, so a caller that writes 29 or 0 says nothing about which value it wants, and a reader has to look the number up in the switch. Worse, 29 is in real use for the text input traits, yet it is described only as "any other id". Callers should be able to ask by a readable name for the two clock readings, the main thread's stack trace, the random UUID, the model registry and settings serializers, and the input traits default. Every existing number must keep working and yield what it yields today.

The class takes one int at construction and switches on it in invoke. The number is the whole interface: whoever builds an instance has to know that 0 means uptime in milliseconds, 1 means the main thread's stack trace, 4 means a monotonic nanosecond reading and so on. Nothing in the type offers a word for any of these, so the meaning lives only in the switch and in the comments beside it.

The clearest symptom is id 29. TextInputSession builds its inputTraits key with DefaultValueSupplier(29), so that number is a deliberate choice. Yet the header says that ids 0 to 28 have branches and that any other id goes to the default branch, and the comment on default repeats that it is reached for any id outside 0 to 28. Somebody tidying this switch could reasonably read that as an error path, when it is really the normal path of a live caller.

The comments suffer from the same cause. The one on the id field speaks of cases 0, 4 and 5, and the one under case 7 speaks of cases 7 to 11 and 19 to 23. Each is a cross-reference by number that the reader has to resolve by scrolling. If the cases have names, these comments can use them and read as sentences on their own.

I want int constants on this class and the same constants as the case labels. A public static final int with a literal initialiser is a constant expression, so Java accepts it as a label, and the compiler rejects two labels with the same value. That makes the switch itself a check on the names: giving two of them one number by accident fails the build instead of quietly sending one to the wrong branch.

An enum would be the more expressive type, but the constructor takes an int and the public id field is an int. Callers pass a plain number today, and that has to go on compiling. An enum would need a second constructor and a mapping back to the number, and the two forms would then live side by side. Static factory methods, one per value, would hide the number as well, but they would add a second way of building the object next to the constructor and still leave the switch labels bare.

Not every id deserves a name now. The clock readings, the stack trace, the UUID and the serializers describe themselves through the calls they make. Others do not: the branch just before id 19 returns zo6.H(null), and a name for that could only be guessed from here. A wrong name does more harm than a plain number, so I leave such ids numeric and say in a comment above the constants that an id without a constant is passed by number.

For the serializers I take the names from the getters. ModelGroup.memberModelIdsSerializer becomes MEMBER_MODEL_IDS_SERIALIZER, OfficialSettings.PermissionsJson.getAskListSerializer becomes ASK_LIST_SERIALIZER, and the rest follow the same pattern. The shared suffix lets the explanatory comment under id 7 cover both groups by speaking of the cases named that way, with no ranges to keep current. The only slight departure is the additional directories one, where I drop the word list because the plural already says it.

Id 29 needs more care, because it has no label at all. I put its named case directly above default, so both labels lead into the same statements. Giving it a separate body would mean either writing the read of getInputTraits twice or dropping it from default, and the second would change what an unrecognised id does. With shared labels the name appears in the switch while the behaviour of the branch stays exactly as it is.

Take id 29 through both forms. Today no label matches, control goes to default, TextInputSession.INSTANCE.getInputTraits() is read and result is null. Afterwards the value matches INPUT_TRAITS_DEFAULT, falls straight into the same statements, makes the same read and ends with null. An id such as 42, which has no meaning, still arrives through default and also yields null.

Take id 0 on a device that has been up for 90 seconds. Today case 0 stores SystemClock.uptimeMillis() in uptime and boxes it, giving a Long of about 90000. Under the name UPTIME_MILLIS the label has the value 0, the body is untouched, and the result is the same kind of Long. HangWatchdog casts what its elapsedClock returns to Number and calls longValue, and its stackTraceProvider result to StackTraceElement[], so those types must hold, and they do because only the labels move.

I considered making the default branch throw for numbers nobody has defined, now that 29 can be told apart from them. That would catch typing mistakes, but it would also turn a null into an exception for any caller that passes some other number, and nothing in this need asks for that. The gain here is readability, so unknown ids keep their null and the comment says plainly that they share the branch.

The numbers become a promise once they have names. Constants of this kind are copied into the classes that use them when those are compiled, so renumbering one later could leave a caller built earlier asking for a different value. Callers that pass literals have the same exposure already. I note above the constants that a number is never to be reassigned and that a new value takes an unused one.

The constants also give a natural home for facts a caller wants before choosing. Both clocks yield a number, but one is in milliseconds and the other in nanoseconds, and mixing the two would produce nonsense durations. The short description on each states the unit. The uptime one also says that deep sleep is not counted, which is how the platform defines uptimeMillis and matters to anyone measuring elapsed time.

A test should pin the number behind each name, since that is what existing callers depend on: 0, 1, 4, 5, 7 to 11, 19 to 23 and 29. It should also check that an instance built from INPUT_TRAITS_DEFAULT and one built from an undefined number both yield null, and that RANDOM_UUID gives two different values on two calls. Callers can move to the names whenever they are next touched, because TextInputSession and the others compile and behave the same with their present numbers.

@@ -2,8 +2,10 @@
  * Supplies a value chosen by the int id fixed at construction: each invoke switches on id and
  * fetches or builds one value. Examples are the uptime in milliseconds, the main thread's stack
  * trace, a monotonic nanosecond reading, a random UUID, a new ThemeValues, an lg7 built from a kg7
- * configured with 15 seconds, several serializers, or zo6.H results. Ids 0 to 28 have their own
- * branches. Any other id, negative ones included, goes to the default branch and yields null.
+ * configured with 15 seconds, several serializers, or zo6.H results. The ids whose value is plain
+ * to name have a constant below. Ids 0 to 28 have their own branches. Id 29, the input traits
+ * default, shares the default branch with any other id, negative ones included, and that branch
+ * yields null.
  */
 package unnamed;
 
@@ -20,9 +22,70 @@
 
 public final class DefaultValueSupplier implements j24 {
 
-    /**
-     * Fixed for each instance, so an instance always takes the same branch. Cases 0, 4 and 5 still
-     * give a fresh reading on every call.
+    // Callers may pass these ids as plain numbers, so never renumber one, and give a new value a
+    // number that is not in use. An id without a constant here is passed by its number.
+
+    /**
+     * Milliseconds since boot, not counting time in deep sleep. Yields a Long, read again on every
+     * call.
+     */
+    public static final int UPTIME_MILLIS = 0;
+
+    /**
+     * The main thread's stack at the moment of the call, whichever thread makes it. Yields a
+     * StackTraceElement array.
+     */
+    public static final int MAIN_THREAD_STACK_TRACE = 1;
+
+    /**
+     * A monotonic reading in nanoseconds, read again on every call. Only the difference between
+     * two readings is meaningful, and it must not be mixed with UPTIME_MILLIS.
+     */
+    public static final int MONOTONIC_NANOS = 4;
+
+    /** A new random UUID on every call. */
+    public static final int RANDOM_UUID = 5;
+
+    /** The serializer from {@code ModelGroup.memberModelIdsSerializer()}. */
+    public static final int MEMBER_MODEL_IDS_SERIALIZER = 7;
+
+    /** The serializer from {@code ModelGroup.orderedInstanceIdsSerializer()}. */
+    public static final int ORDERED_INSTANCE_IDS_SERIALIZER = 8;
+
+    /** The serializer from {@code ModelRegistrySnapshot.Payload.recordsSerializer()}. */
+    public static final int RECORDS_SERIALIZER = 9;
+
+    /** The serializer from {@code ModelRegistrySnapshot.Record.stringListSerializer()}. */
+    public static final int STRING_LIST_SERIALIZER = 10;
+
+    /** The serializer from {@code ModelRegistrySnapshot.Record.optionalStringListSerializer()}. */
+    public static final int OPTIONAL_STRING_LIST_SERIALIZER = 11;
+
+    /** The serializer for the allow list of the permissions settings. */
+    public static final int ALLOW_LIST_SERIALIZER = 19;
+
+    /** The serializer for the ask list of the permissions settings. */
+    public static final int ASK_LIST_SERIALIZER = 20;
+
+    /** The serializer for the deny list of the permissions settings. */
+    public static final int DENY_LIST_SERIALIZER = 21;
+
+    /** The serializer for the additional directories of the permissions settings. */
+    public static final int ADDITIONAL_DIRECTORIES_SERIALIZER = 22;
+
+    /** The serializer for the env entry of the settings file. */
+    public static final int ENV_SERIALIZER = 23;
+
+    /**
+     * The default of the text input traits key in TextInputSession, which is null. The switch
+     * handles it together with ids that have no meaning, but unlike them it is a supported
+     * choice.
+     */
+    public static final int INPUT_TRAITS_DEFAULT = 29;
+
+    /**
+     * Fixed for each instance, so an instance always takes the same branch. UPTIME_MILLIS,
+     * MONOTONIC_NANOS and RANDOM_UUID still give a fresh reading on every call.
      */
     public final int id;
 
@@ -37,11 +100,11 @@
         long uptime;
         switch (this.id) {
             // Boxed as a Long; a device that has been up for 90 seconds yields about 90000.
-            case 0:
+            case UPTIME_MILLIS:
                 uptime = SystemClock.uptimeMillis();
                 result = uptime;
                 break;
-            case 1:
+            case MAIN_THREAD_STACK_TRACE:
                 // Captures the main thread's stack at the moment of the call. The getClass call
                 // that follows only forces a null check.
                 StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
@@ -57,10 +120,10 @@
                 // calls never share one.
                 result = new ThemeValues(ColorSchemeKt.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535), new eta(), new mi9(), StandardMotionScheme.a);
                 break;
-            case 4:
+            case MONOTONIC_NANOS:
                 result = MirrorSpeedTester.monotonicNanos();
                 break;
-            case 5:
+            case RANDOM_UUID:
                 UUID uuid = UUID.randomUUID();
                 result = uuid;
                 break;
@@ -74,21 +137,21 @@
                 builder.x = Util.b(15L, seconds);
                 result = new lg7(builder);
                 break;
-            case 7:
-                // Cases 7 to 11 and 19 to 23 each return the serializer exposed by the named
-                // getter on the model registry or settings types.
+            case MEMBER_MODEL_IDS_SERIALIZER:
+                // Each case whose name ends in _SERIALIZER returns the serializer exposed by the
+                // getter it calls on the model registry or settings types.
                 result = ModelGroup.memberModelIdsSerializer();
                 break;
-            case 8:
+            case ORDERED_INSTANCE_IDS_SERIALIZER:
                 result = ModelGroup.orderedInstanceIdsSerializer();
                 break;
-            case 9:
+            case RECORDS_SERIALIZER:
                 result = ModelRegistrySnapshot.Payload.recordsSerializer();
                 break;
-            case 10:
+            case STRING_LIST_SERIALIZER:
                 result = ModelRegistrySnapshot.Record.stringListSerializer();
                 break;
-            case 11:
+            case OPTIONAL_STRING_LIST_SERIALIZER:
                 result = ModelRegistrySnapshot.Record.optionalStringListSerializer();
                 break;
             case 12:
@@ -114,19 +177,19 @@
             case 18:
                 result = zo6.H(null);
                 break;
-            case 19:
+            case ALLOW_LIST_SERIALIZER:
                 result = OfficialSettings.PermissionsJson.getAllowListSerializer();
                 break;
-            case 20:
+            case ASK_LIST_SERIALIZER:
                 result = OfficialSettings.PermissionsJson.getAskListSerializer();
                 break;
-            case 21:
+            case DENY_LIST_SERIALIZER:
                 result = OfficialSettings.PermissionsJson.getDenyListSerializer();
                 break;
-            case 22:
+            case ADDITIONAL_DIRECTORIES_SERIALIZER:
                 result = OfficialSettings.PermissionsJson.getAdditionalDirectoriesListSerializer();
                 break;
-            case 23:
+            case ENV_SERIALIZER:
                 result = OfficialSettings.SettingsFileJson.getEnvSerializer();
                 break;
             case 24:
@@ -147,7 +210,9 @@
                 ix2 dispatcher = i53.a;
                 result = xw2.o;
                 break;
-            // Reached for any id outside 0 to 28. It reads the text input traits and returns null.
+            // INPUT_TRAITS_DEFAULT belongs here on purpose. Any other id outside 0 to 28 shares the
+            // branch, which reads the text input traits and returns null.
+            case INPUT_TRAITS_DEFAULT:
             default:
                 qy9 inputLocal = TextInputSession.INSTANCE.getInputTraits();
                 result = null;
